Relight settings keep slider values only for the content that is currently selected. When a user tunes one relight content, tries another and comes back, the first content's slider and colour slider values are gone. Let the relight settings change the current content while remembering the values of the contents left behind, and bring them back when a content is chosen again. The caller should also learn whether the chosen content has any slider values, so that it can supply starting ones. Remembered values must survive being passed through a Parcel. The JSON form stays as it is.

The settings object describes one content at a time. The header comment lists what travels through the parcel: one content id, the VIP flag, a timestamp, two slider arrays, the used content ids and `menuFrom`. The two arrays belong to whichever content is current, and nothing ties a set of slider values to a content that was selected before. `usedContents` is only a `LongArray?` of ids, so it cannot hold them either.

The consequence shows up when contents are compared. Say `contentId` is "a", `sliderValues` holds one value s1 and `colorSliderValue` holds one value c1. To move to "b" today, a caller assigns a new id and new lists, and s1 and c1 are then held nowhere in the object. Going back to "a" means starting over, unless the caller has kept its own copy and has also carried that copy across every parcel round trip.

I want the object itself to make the move, because the content id and both slider lists have to change together. A `switchContent` function can store the current pair of lists under the old id, set the new id, and then take the stored pair for that id or fall back to empty lists. With the same example, `switchContent("b")` stores s1 and c1 under "a", leaves both lists empty and returns false. A later `switchContent("a")` puts s1 and c1 back and returns true.

The alternative is to hook into the `contentId` setter, so that every assignment swaps the lists. I reject that because the JSON adapter builds an empty `RelightExtraData` and then fills it in, so it probably assigns `contentId` like any other property. The parcel constructor does the same with its own fields. A setter with side effects would make the result depend on the order in which properties are assigned. An explicit function leaves plain assignment exactly as it is for existing callers.

The return value needs a precise meaning. I considered returning whether a stored entry was found, but a content that was left while its lists were still empty would then report success with nothing to show. Returning whether either list is non-empty is more useful: false always means that the caller has to fill in starting values. It also gives a sensible answer when the requested id is already current. In that case nothing moves, and the function only reports whether values are present.

On return to a content I remove its entry from the map instead of reading it and leaving it there. The live lists and the stored lists are then never the same objects after a switch, so an in-place change to a live slider cannot alter a remembered entry. If a caller assigns `contentId` directly, an older entry for that id may stay in the map, but the next switch away from that id overwrites it with the live values.

The remembered values also have to go through the parcel, otherwise they would disappear whenever the object is passed on. I write them after `menuFrom`: first the number of entries, then for each entry its id and its two arrays. The fields before that point keep their order. An object that never switched content writes a count of 0, and the reading loop then does nothing. After the switch from "a" to "b", the count is 1, followed by "a", the array with s1 and the array with c1. The header comment spells out the field order, so it has to mention the new tail.

Reading more slider arrays affects the constructor. It already contains the same version-dependent `readParcelableArray` expression twice, and the loop would need it two more times. I move that expression into one private helper in the companion object, with the same API 33 check, the same cast to `SliderValue` and the same empty mutable list for a null array. The two existing reads then go through the helper and yield what they yield now.

The JSON form stays out of this. The map is a private `val` without a JSON field option, and an object built from JSON starts with an empty map and remembers contents from then on. Saved projects therefore keep only the current content's values, as they do today. The other cost is a larger parcel, which grows with the number of contents a user has tried in one session. Slider lists are probably short, so I see no need for a limit.

A test should switch from "a" to "b" and back, and check the id, both lists and the return value at each step. It should also switch to the current id and confirm that the lists do not change. A parcel round trip should be made with an empty map and with at least two remembered contents, followed by a switch to each of them, because a mismatch between the writing and reading order would show up there. That round trip should run on an API level below 33 as well as on 33 or later, since the helper has a branch for each.

@@ -1,7 +1,8 @@
 /*
  * Carries relight-layer settings that can be serialized to JSON and also passed through an Android
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
- * content id, VIP flag as an int, timestamp, the two slider arrays, used content ids and menuFrom.
+ * content id, VIP flag as an int, timestamp, the two slider arrays, used content ids, menuFrom and
+ * the remembered sliders (a count, then a content id and two slider arrays for each entry).
  * A change to one side needs the same change on the other. layerType is not written to the parcel,
  * so an unparcelled instance keeps its initial value.
  */
@@ -40,38 +41,44 @@
     @JsonFieldOption(name = "usedContents")
     var usedContents: LongArray? = null
 
+    // Slider and color slider values of contents that were left through switchContent, keyed by
+    // content id. They travel through the parcel but are not part of the JSON.
+    private val savedSliders = mutableMapOf<String, Pair<List<SliderValue>, List<SliderValue>>>()
+
+    /**
+     * Makes [newContentId] the current content, remembers the slider values of the previous one and
+     * restores those remembered for [newContentId]. Returns false when the content has no slider
+     * values, in which case both lists are empty and the caller supplies the starting values.
+     */
+    fun switchContent(newContentId: String): Boolean {
+        if (newContentId != contentId) {
+            savedSliders[contentId] = sliderValues to colorSliderValue
+            contentId = newContentId
+
+            val saved = savedSliders.remove(newContentId)
+            sliderValues = saved?.first ?: mutableListOf()
+            colorSliderValue = saved?.second ?: mutableListOf()
+        }
+        return sliderValues.isNotEmpty() || colorSliderValue.isNotEmpty()
+    }
+
     constructor(parcel: Parcel) : this() {
         contentId = parcel.readString() ?: String()
         isVip = parcel.readInt() == 1
         timestamp = parcel.readLong()
 
-        // API 33 and later use the class-checked readParcelableArray overload, and older versions
-        // use the untyped one. A null array becomes an empty mutable list, and each element is
-        // cast to SliderValue.
-        sliderValues = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelableArray(
-                        SliderValue::class.java.classLoader,
-                        SliderValue::class.java
-                    )
-                } else {
-                    parcel.readParcelableArray(SliderValue::class.java.classLoader)
-                })?.map { it as SliderValue }?.toMutableList() ?: mutableListOf()
-
-        colorSliderValue = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelableArray(
-                        SliderValue::class.java.classLoader,
-                        SliderValue::class.java
-                    )
-                } else {
-                    parcel.readParcelableArray(SliderValue::class.java.classLoader)
-                })?.map { it as SliderValue }?.toMutableList() ?: mutableListOf()
+        sliderValues = readSliderValues(parcel)
+        colorSliderValue = readSliderValues(parcel)
 
         // This returns null when writeLongArray was given null, so usedContents keeps its
         // nullability across the parcel.
         usedContents = parcel.createLongArray()
         menuFrom = parcel.readInt()
+
+        repeat(parcel.readInt()) {
+            val id = parcel.readString() ?: String()
+            savedSliders[id] = readSliderValues(parcel) to readSliderValues(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +90,12 @@
         parcel.writeParcelableArray(colorSliderValue.toTypedArray(), flags)
         parcel.writeLongArray(usedContents)
         parcel.writeInt(menuFrom)
+        parcel.writeInt(savedSliders.size)
+        savedSliders.forEach { (id, sliders) ->
+            parcel.writeString(id)
+            parcel.writeParcelableArray(sliders.first.toTypedArray(), flags)
+            parcel.writeParcelableArray(sliders.second.toTypedArray(), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,5 +110,18 @@
         override fun newArray(size: Int): Array<RelightExtraData?> {
             return arrayOfNulls(size)
         }
+
+        // API 33 and later use the class-checked readParcelableArray overload, and older versions
+        // use the untyped one. A null array becomes an empty mutable list, and each element is
+        // cast to SliderValue.
+        private fun readSliderValues(parcel: Parcel): List<SliderValue> {
+            val loader = SliderValue::class.java.classLoader
+            return (
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        parcel.readParcelableArray(loader, SliderValue::class.java)
+                    } else {
+                        parcel.readParcelableArray(loader)
+                    })?.map { it as SliderValue }?.toMutableList() ?: mutableListOf()
+        }
     }
 }
